Sending a CustomExtra through a Parcel does not give back what was sent. An intimacy of exactly Integer.MIN_VALUE comes back as null, and a null levelName comes back as an empty string. Both should survive the trip unchanged, so the unparcelled extra matches the one Gson built.

Today writeToParcel stores a null intimacy as Integer.MIN_VALUE, and the Parcel constructor turns any MIN_VALUE it reads back into null. The sentinel is a legal int, so a real value equal to it cannot be told apart from "absent". levelName is written as levelName == null ? "" : levelName, so a null name turns into "". Both header fields feed the intimacy display: intimacy and levelName go straight into an IntimacyEntity. A parcelled extra can therefore behave differently from the same extra freshly parsed by Gson, where an absent levelName stays null.

For intimacy I will use the pattern the class already uses for the nested ExtraData: a presence byte, then the int only when the value is non-null. This removes the reserved value entirely, whereas a different sentinel would only move the collision. For levelName, Parcel.writeString already encodes null, and the reader's in.readString() returns it. So the fix is to drop the substitution; the read side of levelName stays as it is.

The parcel layout changes: the intimacy slot becomes a byte followed by an optional int, and the reader must follow exactly. Parcels only cross process boundaries at runtime and are not persisted, so no stored format depends on the old layout. The javadoc on intimacy says the null travels through an int marker, and the writeToParcel comments describe the MIN_VALUE reservation and the "" substitution. All three become false and need rewording. Callers that read levelName after unparcelling can now get null where they used to get "". That is the same value the Gson path already produces, so IntimacyEntity probably handles it already, but that still has to be checked.

Examples: intimacy = Integer.MIN_VALUE currently reads back as null; afterwards it reads back as -2147483648. intimacy = null writes byte 0 and no int, and reads back null. levelName = null currently reads back as ""; afterwards it reads back null. A round-trip test should cover MIN_VALUE, null, an ordinary value such as 5, and a null levelName, and check that the fields after them (intimacyLevel, nextIntimacy, data) still line up.

@@ -21,8 +21,8 @@
 public class CustomExtra implements Parcelable {
 
     /**
-     * Boxed so an absent value can stay null; the parcel code carries that null through an int
-     * marker.
+     * Boxed so an absent value can stay null; the parcel code carries that null through a
+     * presence byte written ahead of the value.
      */
     @SerializedName("intimacy")
     public Integer intimacy; //好感度
@@ -179,20 +179,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Integer.MIN_VALUE is reserved as the null marker, so a real intimacy of exactly that
-        // value reads back as null.
+        // A presence byte precedes intimacy, so every int value, Integer.MIN_VALUE included,
+        // survives the round trip and only a real null reads back as null.
+        dest.writeByte(intimacy != null ? (byte) 1 : (byte) 0);
         if (intimacy != null) {
             dest.writeInt(intimacy);
-        } else {
-            // A null intimacy is written as Integer.MIN_VALUE because a parcel int has no null.
-            // The constructor reads that marker back as null.
-            dest.writeInt(Integer.MIN_VALUE);
         }
         dest.writeInt(intimacyLevel);
         dest.writeInt(nextIntimacy);
-        // A null levelName is written as "", so after a round trip it comes back as an empty
-        // string rather than null.
-        dest.writeString(levelName == null ? "" : levelName);
+        // writeString carries null itself, so levelName comes back exactly as it was written.
+        dest.writeString(levelName);
         dest.writeByte(updateIntimacy ? (byte) 1 : (byte) 0);
         // writeParcelable records the concrete class name before the contents, and a null is
         // written as a null marker that reads back as null.
@@ -237,9 +233,12 @@
      * field on one side only shifts every later read onto the wrong bytes.
      */
     protected CustomExtra(Parcel in) {
-        // MIN_VALUE is the marker written for a null intimacy, so it is read back as null.
-        int intimacyValue = in.readInt();
-        intimacy = intimacyValue == Integer.MIN_VALUE ? null : intimacyValue;
+        // intimacy follows only when its presence byte is nonzero; otherwise it stays null.
+        if (in.readByte() != 0) {
+            intimacy = in.readInt();
+        } else {
+            intimacy = null;
+        }
         intimacyLevel = in.readInt();
         nextIntimacy = in.readInt();
         levelName = in.readString();
